The chat recipient list only copes with client versions that are plain whole numbers. If a room user's version is something like "15.2", "16-beta" or a very long build number, binding that row throws, so one participant with an unusual version can break the whole list for everyone looking at it.

Judge such users by the leading number of their version: 15 or above counts as recent enough, anything lower gets the greyed name and the note. A version with no leading number should be treated like a missing one. Plain whole-number versions must behave as they do today.

When a row for an individual user is bound, the code decides whether that user's client is recent enough with a single condition: the version is empty, or `Integer.parseInt(bean.getTkVersion())` is below 15. If it holds, the check mark is hidden, the name is unselected and `group_note` is shown. The empty check covers a user who has no version at all, but it is the only protection in front of the parse.

The cause of the problem is that `Integer.parseInt` accepts only an optional sign followed by digits that fit an int. Any other non-empty string raises `NumberFormatException`, and nothing around the condition catches it. The exception therefore leaves `onBindData` in the middle of a layout pass, which probably takes down the screen rather than a single row. The version describes the other participant's client, so its shape is probably not under the control of the device that draws the list.

Take "15.2". Today it is not empty, so the parse runs, meets the dot and throws. The user is arguably on a supported version, yet the row cannot be drawn at all. With the new reading, the digits 1 and 5 are collected, the dot ends the scan, the result is 15, and since 15 is not below the minimum the user is treated as supported. "14.9" also throws today; it will read as 14 and get the unselected name and the note.

The cheapest remedy would be to catch the exception and treat the user as too old. I don't want that, because it would swap a crash for a wrong answer: someone on "16-beta" would be greyed out and marked with a note about a version that is in fact new enough. The threshold is a single whole number, so the part of the string that matters is the leading number, and that can be read without knowing the rest of the format.

I also considered splitting on the dot and parsing the first piece. That handles "15.2" but still throws on "16-beta", and it still throws on a long build stamp such as "20210415093000", which has no dot and does not fit an int. Scanning digits from the front covers all three with one rule. For the long number the scan has to stop before the arithmetic overflows, because a wrapped value could turn negative and fall below 15. Returning `Integer.MAX_VALUE` at that point is enough, since the value is only ever compared with the minimum.

Strings that parse today must keep their result. "15" still gives 15 and "14" still gives 14. `parseInt` also accepts "+15", so I skip one leading plus sign to keep that user supported. A negative such as "-1" is below 15 today; the scan finds no digit at the minus sign and returns 0, which is below 15 as well, so the row looks the same. `Character.digit` with radix 10 recognises the same digit characters that `parseInt` does, so there is no shift there either.

A version with no leading number, for example "beta" or "v15", reads as 0 and lands with the missing versions. Guessing at a prefix such as "v" would mean inventing a format that nothing in this code suggests, and the cautious outcome is the one already used for an absent version. Surrounding spaces are a different matter: " 15" throws today although its meaning is plain, so I trim before scanning. A string of only spaces then becomes empty, skips the loop and gives 0.

I would keep the decision and the reading apart. One small method handles the empty case and compares with the minimum, and the other turns a string into its leading number. The empty check has to stay ahead of the reading, because a null version would otherwise fail on `trim`. The 15 moves into a named constant, so the comparison and its explanation sit together. The comments beside the condition and at the top of the class speak only of a missing or too-old version, so they need to mention unreadable ones and the leading number too.

Callers have nothing to adapt. `SelectChatUserDialog` builds the adapter from a context, the user list and a layout, then passes the list type and filter through `setListType`, and none of those signatures change. What a user of that dialog will notice is that a participant with an odd version now gets a row with a sensible state.

A test should bind rows, or exercise the version decision, with null, "", "14", "15" and "+15" to pin today's results. It should then cover "15.2" and "16-beta" as supported, "14.9" and "beta" as unsupported, and "20210415093000" as supported without overflow. "2.15" is worth adding as well: it must read as 2 and get the note, which proves that digits after the dot are never joined to the leading number.

@@ -1,8 +1,10 @@
 /*
  * Binds room users into a chat recipient list, where one special entry stands for everyone and the
  * rest are individual users. Each row shows a check mark when its peer matches the user
- * ChatManager currently holds as chat target. Users whose client version is missing or below 15
- * get an unselected name and a note. When setListType has been given type 2 and a filter string,
+ * ChatManager currently holds as chat target. Users whose client version is missing, does not
+ * start with a number, or starts with a number below 15 get an unselected name and a note; what
+ * follows the leading number, such as a minor part or a suffix, is ignored.
+ * When setListType has been given type 2 and a filter string,
  * the first match of that string in each nickname is tinted. The adapter reads that filter state
  * at bind time, so setListType must run before the rows are rebound.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ChatUserListAdapter extends BaseRecyclerViewAdapter<RoomUser> {
+
+    /**
+     * Lowest leading version number a user's client may have without being greyed out.
+     */
+    private static final int MIN_TK_VERSION = 15;
 
     /**
      * Set only through setListType; while it keeps its default of 0, nicknames are shown without
@@ -64,11 +71,11 @@
             group_note.setVisibility(View.GONE);
 
         } else {
-            //TK版本小于15时置灰并显示提示
+            //TK版本缺失、无法识别或主版本小于15时置灰并显示提示
 
-            if (TextUtils.isEmpty(bean.getTkVersion()) || Integer.parseInt(bean.getTkVersion()) < 15) {
-                // A missing or too-old version hides the check mark even when this user is the
-                // current chat target.
+            if (!isVersionSupported(bean.getTkVersion())) {
+                // A missing, unreadable or too-old version hides the check mark even when this
+                // user is the current chat target.
                 imageView.setVisibility(View.INVISIBLE);
                 userTextView.setSelected(false);
                 group_note.setVisibility(View.VISIBLE);
@@ -97,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether a client version is recent enough. A missing version never is.
+     */
+    private boolean isVersionSupported(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return parseMajorVersion(version) >= MIN_TK_VERSION;
+    }
+
     //设置搜索关键词变色
     private void setUserName(TextView textView, String name) {
         if (2 == listType) {
@@ -121,4 +138,27 @@
         this.filterString = filterString;
     }
 
+    /**
+     * Reads the number a version starts with, e.g. 15 for "15", "15.2" and "15-beta". Gives 0 when
+     * there is no leading number, and Integer.MAX_VALUE when the number does not fit an int.
+     */
+    private static int parseMajorVersion(String version) {
+        String text = version.trim();
+        int major = 0;
+        // Integer.parseInt allows a leading plus sign, so it is allowed here as well.
+        int index = text.startsWith("+") ? 1 : 0;
+        while (index < text.length()) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            if (major > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            major = major * 10 + digit;
+            index++;
+        }
+        return major;
+    }
+
 }
